The GIF list scan and the empty/non-empty display toggle are both more tangled than they need to be. The scan nests three levels deep, checks for the folder twice and rebuilds each file's path from strings. The display code sets the same two views in two mirrored branches. I want both simplified, with exactly the same files listed, the same paths and order, and the same message shown.

Today `doInBackground` first checks `directory.exists()`. It then calls `directory.list()`, null-checks the names, and for each name builds a fresh `File` from `directory.getPath() + "/" + name` just to call `getName()` and `getPath()` on it. That is three nested blocks and a string-built path for something the folder's `File` can hand back directly. In `onPostExecute`, the `if` and `else` branches set `tv_msg` and `recyclerView` to opposite visibilities. This is the same two-line decision written out twice, and the only real difference between the branches is that the non-empty one also builds the adapter.

For the scan I use `directory.listFiles()`. It returns the children as `File` objects whose paths are the folder path, the separator and the name, which is the same string the current code concatenates. It returns null both when the folder is missing and when the path is not a readable directory, so the separate `exists()` check folds into the existing null check. I keep the name test inline as `f.getName().endsWith("gif")`. A `FilenameFilter` would need a new import and an anonymous class for no gain here. The case-sensitive, dot-less match is deliberately unchanged, and so is its comment.

For the display I add a small helper on the fragment that takes whether the list is empty and sets both views from that one flag. `onPostExecute` then computes `imgList.isEmpty()` once, calls the helper, and only builds and attaches the adapter when the list is non-empty. The calls happen in the same order as today: visibility first, then `imageadapter` is assigned and set on `recyclerView`. When the list is empty, the static `imageadapter` is still left untouched, as before.

Take a folder holding `a.gif`, `b.GIF`, `mygif` and `notes.txt`. Today the loop yields the folder path plus `/a.gif` and `/mygif` in whatever order the file system lists them, and `Collections.reverse` flips that. The new loop yields the same two paths. `listFiles` is built on the same listing as `list`, so the order matches too. If the folder does not exist, today `exists()` is false and `imgList` stays empty. Under the new lines `listFiles()` returns null, `imgList` stays empty, and the helper shows `tv_msg` and hides `recyclerView`, as the old `size() == 0` branch did.

The comment above `Collections.reverse` names `File.list`, so I update it to `File.listFiles`, which also gives no guaranteed order. The comment on the scan now refers to `listFiles` returning null. A test should check three things. First, an empty or missing folder leaves the message visible and the grid gone. Second, a folder with matching files shows the grid with an adapter whose items are the expected full paths. Third, `.GIF` files are still skipped. Gallery tests that reach this fragment through the pager probably check exactly these visibilities, so they should keep passing unchanged.

@@ -91,19 +91,15 @@
             // The list is built fresh on each run, so a reload never keeps stale entries.
             imgList = new ArrayList<>();
             File directory = new File(directoryPath);
-            if (directory.exists()) {
-                // File.list returns null if the path is not a readable directory; a missing folder
-                // or a null list leaves imgList empty, which shows the message.
-                String[] imageList = directory.list();
-                if (imageList != null) {
-                    for (String name : imageList) {
-                        String filePath = directory.getPath();
-                        File f = new File(filePath + "/" + name);
-                        // The match is case-sensitive and has no dot, so "a.GIF" is skipped while
-                        // a file named "mygif" is included.
-                        if (f.getName().endsWith("gif")) {
-                            imgList.add(f.getPath());
-                        }
+            // File.listFiles returns null if the folder is missing or is not a readable directory;
+            // either way imgList stays empty, which shows the message.
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    // The match is case-sensitive and has no dot, so "a.GIF" is skipped while
+                    // a file named "mygif" is included.
+                    if (f.getName().endsWith("gif")) {
+                        imgList.add(f.getPath());
                     }
                 }
             }
@@ -118,22 +114,25 @@
             if (pd != null && pd.isShowing())
                 pd.dismiss();
 
-            // File.list gives no guaranteed order, so reversing only flips whatever order the file
-            // system returned.
+            // File.listFiles gives no guaranteed order, so reversing only flips whatever order the
+            // file system returned.
             Collections.reverse(imgList);
 
-            if (imgList.size() == 0) {
-                tv_msg.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                tv_msg.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+            boolean empty = imgList.isEmpty();
+            showEmptyMessage(empty);
+            if (!empty) {
                 // Each load makes a new adapter from the freshly scanned list, replacing the one
                 // in the static field.
                 imageadapter = new Rudrastudio_GIFRecyclerAdapter(getActivity(), imgList, imgLoader);
                 recyclerView.setAdapter(imageadapter);
             }
         }
+    }
+
+    // Shows the message and hides the grid when there are no GIFs, and the reverse otherwise.
+    private void showEmptyMessage(boolean empty) {
+        tv_msg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
